Tapping the message or title of a common dialog closes it as if the user had tapped outside, because every touch that no button takes counts as an outside touch. A user who merely touches the text loses the question without answering it. Touches on the dialog's own content should leave it open. Touches beside the content should still cancel it whenever outside cancelling is allowed.

The comment inside onTouchEvent says the dialog disappears when the touch is outside, but the condition never looks at where the touch lands. It only checks mCancelable, mCanceledOnTouchOutside and ACTION_DOWN. With both flags true, any press that no child view consumes ends in cancel(). The message and the title are plain text, so a press on them most likely falls through to this method and closes the dialog. The platform's own outside check doesn't help here: it compares against window bounds, and this override cancels before reaching super anyway.

What is missing is a test of position. I want to collect the visible rectangles of the title, the message and the two buttons, join them into one box, and cancel only when the press lies outside that box. A single box matters because the gap between the message and the buttons also belongs to the dialog as the user sees it. Another way would be to take the parent view that holds these texts and test against its bounds. That would include the panel's padding, but if that parent fills the screen, outside cancelling would stop working entirely. The box depends only on views this class already holds. The cost is that a press on padding beyond the outermost text still counts as outside, as it does today.

Suppose the message covers x 100 to 980 and y 800 to 1000, and the buttons cover the same width from y 1040 to 1160. A press at (500, 900) cancels the dialog under the present condition. With the position test it is inside the box, so the method passes it to super and the dialog stays open. A press at (500, 1020), between message and buttons, goes the same way. A press at (500, 300) is outside the box and still calls cancel() and returns true.

Hidden views need care, since a view that is gone can keep bounds from an earlier layout. Each one therefore counts only if isShown() is true and getGlobalVisibleRect reports a visible part. That call also clips a message that is partly scrolled away. Its rectangles are in root view coordinates, which match getX() and getY() of an event delivered to the dialog. If nothing has been laid out yet, the box is empty, contains() is false, and the press cancels as it does now. The only new dependency is the Rect import.

Callers that turn both flags off, as the expired-login dialog does, never reach the position test and notice nothing. Dialogs that keep the defaults change only for presses on their content. A test should press on the message, in the gap above the buttons and well outside, expecting a cancel only for the last. It should also check that an outside press does nothing extra when either flag is false, and that a hidden title doesn't enlarge the box. How closely the text views fill the panel still has to be checked against the layout on a device.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -187,17 +188,37 @@
     }
 
     /**
-     * With both flags true, which is the state after construction, any ACTION_DOWN that no child
-     * view consumed calls cancel() rather than plain dismiss().
+     * With both flags true, which is the state after construction, an ACTION_DOWN beside the
+     * dialog content calls cancel() rather than plain dismiss(). The window fills the screen, so
+     * the position has to be compared with the content here.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 当触摸在外部的时候，点击消失
-        if (mCancelable && mCanceledOnTouchOutside && event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (mCancelable && mCanceledOnTouchOutside && event.getAction() == MotionEvent.ACTION_DOWN
+                && !isTouchOnContent(event)) {
             cancel();
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断触摸点是否在对话框内容上
+     * The content is the smallest box around the visible title, message and buttons, so the gaps
+     * between them count as content too.
+     */
+    private boolean isTouchOnContent(MotionEvent event) {
+        View[] views = {mTvTitle, mTvMessage, mTvLeft, mTvRight};
+        Rect content = new Rect();
+        Rect visible = new Rect();
+        for (View view : views) {
+            // A hidden view may keep the bounds of an earlier layout, so it is skipped.
+            if (view.isShown() && view.getGlobalVisibleRect(visible)) {
+                content.union(visible);
+            }
+        }
+        return content.contains((int) event.getX(), (int) event.getY());
     }
 
 
